The deferred jobs are hard to follow in the verbose log. Recording an engagement leaves no line at all, an upload announces that it starts but never how that call ended, and a trigger run that finds no waiting package passes in silence. Someone reading the log cannot tell a job that ran from one that never did. Each job should leave a verbose line about its outcome, with the recorded times for engagements and the duration for the upload start, including when that start throws. Existing messages, exceptions and the order of the work must stay as they are.

The three jobs differ in how much they say about themselves. The upload branch logs "Starting upload from DelayedRunnable" and then calls startUpload, with nothing after it. The trigger branch logs "Sending trigger URI notification to app" when pollFirst hands it a package, and nothing when it gets null. The engagement branch goes from its clock reading to record, then to the session monitor, and returns without a word. For all three, the log fails to answer the question it is consulted for: did the job run, and how did it end?

The engagement case has an extra wrinkle. The clock is read twice, once as the argument of record and once as the argument of recordElapsed, and the comment there already warns that the second reading can be slightly later. Both values are passed straight on and never kept, so a mismatch between engagement and session times cannot be traced to this spot. I hold each reading in a local, pass on exactly that local, and report the pair. Reading the clock a third time for the log would be simpler but would print a number that nobody recorded. Sharing one reading between the two calls would change what is recorded, which is not wanted here.

Take readings of 5000 and 5003. Today record gets 5000, recordElapsed gets 5003, and the log shows nothing. Afterwards the two calls receive the same values, and one verbose line carries "engagement 5000, session 5003" with the message that an engagement was recorded at elapsed realtime in milliseconds. I keep the readings in separate statements at the same points in the sequence, so the order of clock reads and calls is unchanged.

Where the engagement line goes matters, because this branch does not touch the logger today. The upload branch passes its logger through MeasurementService.requireLogger first, and that call probably throws if the logger is not ready. I follow the same convention, but only after both times have been recorded. If the check does fail, the exception is new for this job, yet the engagement and session state are already in place. Skipping the check would depart from how the neighbouring branch treats the same field.

For the upload I want the outcome of the startUpload call, not just a second line after it. A plain statement after the call would vanish exactly when the call throws, and that is the case worth seeing. So I use a try with a finally block and a boolean that turns true only once the call has come back. I prefer this to a catch that rethrows: it covers every throwable without naming types, and the exception travels on untouched.

If startUpload takes 40 ms and comes back, today's log has the starting line only; afterwards a second line carries "40 ms" and says that the upload start returned. If it throws after 40 ms, today's log looks identical to the successful one, while the new line says that it threw and the exception still reaches the caller. I word it as the start returning, not the upload finishing, because the work may well continue elsewhere after the call comes back.

I also considered stamping the time in the constructor and logging how long each job waited. I decided against it: a task object like this can probably be scheduled more than once, and then its age since construction would pass for a queueing delay and mislead the reader. The duration of the call itself is measured entirely inside run and has no such ambiguity.

In the trigger branch I turn the null test around so the empty queue gets its own line, and the existing sending steps become the other arm. Control still falls through to processNext either way, as the comment above the poll promises. After sendToApp returns, a further line names the package, so an announcement without that follow-up points to a failure in between. The wording claims only that the notification was handed over, since delivery to the app is not something this code learns. The empty path now uses notifier.logger(), which the sending path already calls before processNext.

Tests should pin down the things a reader will rely on: that the two times in the engagement line equal the arguments given to record and recordElapsed, that a throwing startUpload yields the "threw" line and lets the same exception out, and that an empty queue yields its line, sends no intent and still reaches processNext. The two existing messages should be checked for unchanged text, since somebody may be filtering on them.

@@ -4,6 +4,9 @@
  * starts an upload. Any other kind sends a trigger notification to the next queued package and
  * then moves the queue on. target must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Each job also writes its outcome to the verbose log. For kind 1 that line is written even when
+ * starting the upload throws; for the other kinds a missing line means the job did not get through.
  */
 package unnamed;
 
@@ -26,14 +29,23 @@
                 tracker.checkOnWorkerThread();
                 MeasurementService service = (MeasurementService) tracker.host;
                 service.clock.getClass();
-                engagementEvent.record(SystemClock.elapsedRealtime(), false, false);
+                long engagementTimeMs = SystemClock.elapsedRealtime();
+                engagementEvent.record(engagementTimeMs, false, false);
                 SessionMonitor sessionMonitor = service.sessionMonitor;
                 // The session monitor must pass the initialization check before it records time.
                 MeasurementService.requireInitialized(sessionMonitor);
                 service.clock.getClass();
                 // The clock is read again here, so this time can be slightly later than the one
                 // given to the engagement.
-                sessionMonitor.recordElapsed(SystemClock.elapsedRealtime());
+                long sessionTimeMs = SystemClock.elapsedRealtime();
+                sessionMonitor.recordElapsed(sessionTimeMs);
+                // Logged last, so that a logger that is not ready cannot keep either time from being
+                // recorded. Both readings are given because they can differ.
+                MeasurementLogger logger = service.logger;
+                MeasurementService.requireLogger(logger);
+                logger.verbose.logWithArg(
+                        "engagement " + engagementTimeMs + ", session " + sessionTimeMs,
+                        "Recorded engagement from DelayedRunnable at elapsed realtime (ms)");
                 return;
             }
             case 1: {
@@ -42,7 +54,21 @@
                 MeasurementLogger logger = ((MeasurementService) uploadTask.host).logger;
                 MeasurementService.requireLogger(logger);
                 logger.verbose.log("Starting upload from DelayedRunnable");
-                uploadTask.uploader.startUpload();
+                long uploadStartMs = SystemClock.elapsedRealtime();
+                boolean returned = false;
+                try {
+                    uploadTask.uploader.startUpload();
+                    returned = true;
+                } finally {
+                    // Runs on both paths; an exception from startUpload still reaches the caller.
+                    // A return only means that the call came back, not that the upload is complete.
+                    long tookMs = SystemClock.elapsedRealtime() - uploadStartMs;
+                    logger.verbose.logWithArg(
+                            tookMs + " ms",
+                            returned
+                                    ? "Upload start from DelayedRunnable returned after"
+                                    : "Upload start from DelayedRunnable threw after");
+                }
                 return;
             }
             default: {
@@ -51,7 +77,9 @@
                 // pollFirst yields null on an empty queue; then no intent is sent, but processNext
                 // still runs.
                 String packageName = (String) notifier.pendingPackages.pollFirst();
-                if (packageName != null) {
+                if (packageName == null) {
+                    notifier.logger().verbose.log("No app is waiting for a trigger URI notification");
+                } else {
                     notifier.clock().getClass();
                     notifier.lastNotifyTimeMs = SystemClock.elapsedRealtime();
                     notifier.logger().verbose.logWithArg(packageName, "Sending trigger URI notification to app");
@@ -60,6 +88,8 @@
                     // setPackage limits delivery of the intent to that one app.
                     intent.setPackage(packageName);
                     TriggerNotifier.sendToApp(notifier.app.context, intent);
+                    // Says only that the intent was handed over; delivery is not known here.
+                    notifier.logger().verbose.logWithArg(packageName, "Handed over trigger URI notification for app");
                 }
                 notifier.processNext();
                 return;
